The saved-version check can only say whether the installed version name equals the one stored under a key. Callers cannot tell an update from a rollback, and the plain string comparison cannot order versions at all. By text, "1.10" sorts before "1.9". We want a way to ask whether the app moved forward or backward since a key was saved, comparing dotted version names numerically, and a way to read the stored value directly. Existing behaviour of the same-version check and of saving must stay exactly as it is, including what stored data looks like.

Today `isVersionSame` reads the string stored under a key in the "com.add.u" preferences. It returns true when nothing is stored and otherwise returns `local.equals(savedVersion)`. `saveVersion` writes `getVersionName(context)` under the same key. The only question the class can answer is "same or not". Code that wants to run migration work after an update, or avoid it after someone installs an older build, has to pull the string out of preferences itself and compare it somehow. The other usage in the program does exactly that kind of inline `equals` on version names. Anyone who reaches for `compareTo` to get an order gets wrong answers: "1.10".compareTo("1.9") is negative because '1' sorts before '9'.

What I want is a numeric comparison of dotted version names, plus two checks built on it that use the same key and storage as `isVersionSame`. One says the installed version is newer than the saved one, the other says it is older. I also want a public reader for the saved value, so nobody hardcodes the preferences name again.

One option the code itself suggests is comparing `getVersionCode` values, since they are already integers. The stored data, though, is a version name and nothing else. `saveVersion` puts `getVersionName` into the preferences, and I must not change what is stored, because installs in the field already hold those strings. So the comparison has to work on names. The `formatVersion` fallback produces names of the form "1.8.2", and that is the shape I parse.

For the comparison I split both names on "." and walk up to the longer length, treating a missing segment as 0. Each segment is read by its leading digits only. That way "2-beta" counts as 2 and a purely textual segment counts as 0, instead of throwing the way `Integer.parseInt` would. The first differing segment decides the result, which is -1 or 1, and 0 if nothing differs. I stop accumulating digits once another digit could overflow an int, so an absurd segment cannot wrap to a negative number. I keep this method public because it is useful on its own, for example when comparing against a version string that comes from elsewhere.

The upgrade and downgrade checks return false when nothing is saved for the key. That matches the spirit of `isVersionSame`, which treats a never-saved key as "no change". A first run must not look like an upgrade. Both checks read the installed name through `getVersionName`, so if the package lookup fails they compare against the same "1.8.2" fallback every other method uses.

Edge cases are worth stating. With saved "1.8" and installed "1.8.0", `isVersionSame` still says false because it remains a string comparison, while neither new check fires because numerically they are equal. I am deliberately not changing `isVersionSame`. Its "different" answer is what existing callers depend on, and the task is to add ordering, not to redefine sameness.

Concrete values make the difference clear. Take saved "1.9" and installed "1.10". Under the present lines the only answer available is `isVersionSame` returning false, and a caller using string ordering would conclude the app went backwards. Under the new lines `compareVersionNames("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1. The upgrade check is true and the downgrade check is false. With saved "1.8.2" and installed "1.8.1", the third segment gives 1 < 2, so the comparison returns -1 and only the downgrade check is true.

I also pull the preferences name "com.add.u" into a single private constant. `isVersionSame`, `saveVersion` and the new reader then cannot drift apart, and the value itself is unchanged, so stored data is read exactly as before. `isVersionSame` now goes through the new reader, but its logic is unchanged: null still means true, otherwise it uses `equals`. I update the javadoc on `saveVersion`, since it is now the value the upgrade and downgrade checks compare against too. The other parts of the program keep calling `getVersionName` and `getExtra` exactly as they do, and both of those are untouched.

A test should pin down "1.10" > "1.9", "1.8" == "1.8.0", "2-beta" == "2", and a non-numeric segment counting as 0. It should also cover the unsaved-key case returning false for both checks while `isVersionSame` still returns true, and round-trip `saveVersion` followed by both checks returning false.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 
 public class ExtraInfo {
+	// Preferences file that holds the versions saved per key.
+	private static final String PREFS_NAME = "com.add.u";
+
     public static String getChannel() {
         return "anzhuo";
     }
@@ -36,15 +39,75 @@
 		return "" + myVersionCode / 100 + "." + myVersionCode % 100 / 10 + "." + myVersionCode % 10;
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". Missing segments count as 0. Returns -1, 0 or 1.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int x = i < a.length ? parseSegment(a[i]) : 0;
+			int y = i < b.length ? parseSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseSegment(String segment) {
+		// Reads the leading digits only, so "2-beta" counts as 2 and a segment without digits as 0.
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10 - 1) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public static boolean isVersionSame(Context context,String key) {
 		String local=getVersionName(context);
-		SharedPreferences sp=context.getSharedPreferences("com.add.u", Context.MODE_PRIVATE);
-		String savedVersion=sp.getString(key, null);
+		String savedVersion=getSavedVersion(context, key);
 		// A key never saved counts as unchanged, so a first run reports no version change.
 		if(savedVersion==null){
 			return true;
 		}
 		return local.equals(savedVersion);
+	}
+
+	/**
+	 * The version name saved for this key, or null if none was saved.
+	 */
+	public static String getSavedVersion(Context context,String key) {
+		SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(key, null);
+	}
+
+	/**
+	 * True only when a version was saved for this key and the installed one is newer.
+	 */
+	public static boolean isVersionUpgraded(Context context,String key) {
+		String savedVersion=getSavedVersion(context, key);
+		if(savedVersion==null){
+			return false;
+		}
+		return compareVersionNames(getVersionName(context), savedVersion)>0;
+	}
+
+	/**
+	 * True only when a version was saved for this key and the installed one is older.
+	 */
+	public static boolean isVersionDowngraded(Context context,String key) {
+		String savedVersion=getSavedVersion(context, key);
+		if(savedVersion==null){
+			return false;
+		}
+		return compareVersionNames(getVersionName(context), savedVersion)<0;
 	}
 
 	public static int getVersionCode(Context context)
@@ -73,11 +136,12 @@
 	}
 
 	/**
-	 * Writes the value that isVersionSame compares against for this key.
+	 * Writes the value that isVersionSame, isVersionUpgraded and isVersionDowngraded compare
+	 * against for this key.
 	 */
 	public static void saveVersion(Context context,String key)
 	{
-		SharedPreferences sp=context.getSharedPreferences("com.add.u", Context.MODE_PRIVATE);
+		SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Editor edit=sp.edit();
 		edit.putString(key, getVersionName(context));
 		edit.commit();
